Each comment row has a "more" button that opens a small pop-up panel with share and report. Today every row keeps its panel independently, so a user who taps "more" on several comments ends up with several panels open at once, and they stay open as the list scrolls and rows are rebound. Some screens want the usual menu behaviour instead, where opening one panel closes any other open one. Hosts should be able to turn this on with `setSinglePopOnly(true)`. Screens that do not opt in should behave exactly as they do now.

The open state of a row's pop-up panel lives on the `CommentInfo` through `isShowPop` and `setShowPop`. The `iv_more` click handler flips that flag and shows or hides `cl_pop` on the clicked row only. Every bind then sets the panel's visibility from the flag. Share and report clear the flag and hide the panel, but again only for their own row. Nothing ever touches another comment's flag. So opening a second panel leaves the first one open, both on screen and in the data, and a later rebind brings it back.

That is fine as a default, because the adapter is shared by several screens and subclasses. Some of these are the game detail and special comment screens and the header view. I don't want to change what they see. So the new behaviour is opt-in. A private boolean `mSinglePopOnly` starts false, and a public `setSinglePopOnly(boolean)` with a matching `isSinglePopOnly()` lets a host choose. When the flag is false, the `iv_more` handler runs exactly the same lines as today.

When the flag is true and a row is about to open its panel, I first walk `getData()`. For every stored comment that is not the one being opened and has its flag set, I clear the flag and call `notifyItemChanged` on its row. Rows are addressed as data index plus `getHeaderLayoutCount()`, the same translation `updateItem` uses, so header rows are accounted for. I don't hide the other rows' `cl_pop` views directly. The handler only holds its own `BaseViewHolder`, and the other row may be off screen or recycled. A rebind runs the existing visibility check in `convert`, which reads the cleared flag and sets the panel to `GONE`. That check already exists precisely so a reused view shows what the item says.

The helper compares by identity (`info != keep`) rather than by `getId()`. The item captured by the click lambda is the exact object in the data list. Identity also avoids the null-id hazard that `updateItem` documents for its `equals` call. Only rows whose flag was actually set are notified, so opening a panel in a long list with no other panels open costs a loop and no rebinds.

The alternative the code suggests is to remember the last opened position in a field and close only that one. It is tempting, but positions shift when headers change. A stored position could easily point at the wrong row. It would also miss panels that were opened before the option was switched on. Scanning the flags that already live on the items avoids both problems and keeps the items as the single source of truth.

Turning the option on does not by itself close panels that are already open. The setter only stores the boolean, and the javadoc says so. This is harmless, because the next panel opened closes all of them, since the scan clears every other set flag, not just one. Turning the option off again simply stops the scan. Closing a panel via `iv_more`, share or report is unchanged in both modes, because the scan only runs on the opening branch.

Here is an example with one header. Comment A at index 0 has its panel open, and comment B at index 1 is closed. The user taps "more" on B. Under the present lines, B's flag becomes true and its panel shows, and A stays open, so two panels are visible. With `setSinglePopOnly(true)`, the scan finds A. It clears A's flag and calls `notifyItemChanged(0 + 1)`, so row 1 rebinds with the panel gone. Then B's flag is set and its panel shows as before. With no header the call would be `notifyItemChanged(0)`. With the option left at false, both panels end up open just as today.

A second case: only B is open and the user taps "more" on B again. That takes the existing else branch, which closes B. The scan never runs, in either mode. If the user taps "more" on an already closed B while no other row is open, the scan visits every item, finds nothing set and notifies nothing.

Besides the handler and the new helper, the class comment at the top needs a sentence about the option. It currently describes the pop-up state only per row. I also explain in a comment inside the handler why the other rows are rebound rather than hidden directly, because that reliance on the bind-time visibility check is not obvious. The field and the setter get short javadocs stating the default and that enabling does not retroactively close anything.

A test should pin down a few cases with a header present. With the option off, opening two rows leaves both flags true and does not notify the first row. With it on, opening the second row clears the first row's flag and notifies position index plus header count. Re-tapping an open row closes it without touching others. Enabling the option while two panels are open leaves both flags set until the next open. Share and report should still clear only their own row's flag.

@@ -4,8 +4,10 @@
  * entries, the link, the avatar and the nickname. Counter, link, share and report clicks go to an
  * OnClickListener, and avatar and nickname clicks go to an item-child listener. Whether a row's
  * pop-up panel is open is kept on the CommentInfo itself, so a rebind can restore it and share or
- * report can close it. updateItem merges a like change and an optional new reply into the stored
- * comment with the same id, then refreshes that row.
+ * report can close it. By default any number of rows may have their panel open at once; a host
+ * that wants at most one open panel can call setSinglePopOnly(true), and then opening a panel
+ * closes every other open one. updateItem merges a like change and an optional new reply into the
+ * stored comment with the same id, then refreshes that row.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -58,6 +60,11 @@
      * and nickname clicks call it.
      */
     public OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * When true, opening one row's pop-up panel closes the panel of every other comment. Off by
+     * default, so rows keep their panels independently.
+     */
+    private boolean mSinglePopOnly;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -69,6 +76,18 @@
 
     public BaseCommentAdapter(int layoutResId, @Nullable List<CommentInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether at most one pop-up panel may be open at a time. Turning it on does not close
+     * panels that are already open; the next panel opened closes them.
+     */
+    public void setSinglePopOnly(boolean singlePopOnly) {
+        this.mSinglePopOnly = singlePopOnly;
+    }
+
+    public boolean isSinglePopOnly() {
+        return mSinglePopOnly;
     }
 
     @Override
@@ -94,6 +113,11 @@
             // The open state is written to the item as well as the view, so a recycled row shows
             // the panel the way this comment left it.
             if (!item.isShowPop()) {
+                if (mSinglePopOnly) {
+                    // Other open panels are closed through their items; their rows are rebound
+                    // and the visibility check below hides the panel from the cleared flag.
+                    closePopsExcept(item);
+                }
                 item.setShowPop(true);
                 baseViewHolder.getView(R.id.cl_pop).setVisibility(View.VISIBLE);
                 CommonUtils.animate(baseViewHolder.getView(R.id.cl_pop));
@@ -188,4 +212,20 @@
 
         return position;
     }
+
+    /**
+     * Clears the pop-up flag of every stored comment other than keep and refreshes only the rows
+     * whose flag was set, so their panels are hidden on rebind. Rows are addressed as data index
+     * plus header count, the same way updateItem does.
+     */
+    private void closePopsExcept(CommentInfo keep) {
+        List<CommentInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentInfo info = data.get(i);
+            if (info != keep && info.isShowPop()) {
+                info.setShowPop(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
